The login result handler updates the signing overlay by casting its context to the live stream activity, even though it already holds that activity. With any other context, such as a wrapper or the application context, applying the result crashes on the UI thread. The overlay should always be updated on the activity that was passed in.

The thread posts its work to the UI thread of `activity`, and then reaches the overlay through `((Activities_VideoLiveStreamActivity_Super) LoginResultThread.this.context).signatureOverlay`, four times on failure and four times on success. The constructor takes the activity and the context separately, and the header comment admits the dependency: the context has to be the activity because it is cast. If a caller passes a themed wrapper or the application context, the cast throws `ClassCastException` inside the posted runnable and takes the app down. If the context is a different live stream activity, the overlay of the wrong screen changes. Meanwhile the work itself runs on `activity`'s UI thread.

The thread already holds a correctly typed reference in `activity`, so the cast is unnecessary. I can read `signatureOverlay` from `LoginResultThread.this.activity` in both branches. I will not add an `instanceof` check on the context and fall back to the activity, because that would keep two sources for the same overlay and hide mismatches. Dropping the `context` field is also wrong, because callers construct the thread with it and the failure branch still passes it to `DialogHelper.showInputErrorDialog`. Whether that helper accepts a non-activity context is its own concern and still has to be checked separately.

The order of calls stays the same in both branches, and so do the flag assignments and the dialog `show`/`dismiss`. Only the receiver of the overlay calls changes. Once the cast is gone, the success branch no longer touches `context` at all. The header comment states the cast requirement, so it has to be rewritten to say that the overlay is updated on the given activity and that the context only feeds the error dialog. The note about `responseCode` being unboxed stays true.

Take an example: activity A with context set to A's application context and response code 200. Today the first overlay call throws before `accountLoginCompleted` is set. Afterwards A's overlay shows all three progress views and `accountLoginCompleted` becomes true. With code 400, the failure path now reaches `dialog.show()` and the error dialog instead of crashing at the cast. A test should pass a non-activity context and confirm that the overlay of the given activity changes and the flags are set.

@@ -2,8 +2,8 @@
  * Applies the result of an account login request, given as an HTTP status code, to the signing
  * overlay and to the shared login flags in SdkSettings. The thread itself only posts the work to
  * the activity's UI thread, since every step touches views and dialogs. 400 and 412 count as
- * failure, 200 as success, and any other code changes nothing. The context must be an
- * Activities_VideoLiveStreamActivity_Super because it is cast to one, and responseCode must be
+ * failure, 200 as success, and any other code changes nothing. The overlay is always updated
+ * on the given activity, so the context only serves the error dialog; responseCode must be
  * non-null because it is unboxed in each comparison.
  */
 package de.valvidex.sdk.Activities;
@@ -34,10 +34,10 @@
     public void run() {
         this.activity.runOnUiThread(() -> {
             if (LoginResultThread.this.responseCode == HttpURLConnection.HTTP_PRECON_FAILED || LoginResultThread.this.responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                ((Activities_VideoLiveStreamActivity_Super) LoginResultThread.this.context).signatureOverlay.setBackgroundViewVisibility(true);
-                ((Activities_VideoLiveStreamActivity_Super) LoginResultThread.this.context).signatureOverlay.setProgressBarLoadingContractVisible(false);
-                ((Activities_VideoLiveStreamActivity_Super) LoginResultThread.this.context).signatureOverlay.setProgressBarHeadlineVisible(false);
-                ((Activities_VideoLiveStreamActivity_Super) LoginResultThread.this.context).signatureOverlay.setProgressBarDescriptionVisible(false);
+                LoginResultThread.this.activity.signatureOverlay.setBackgroundViewVisibility(true);
+                LoginResultThread.this.activity.signatureOverlay.setProgressBarLoadingContractVisible(false);
+                LoginResultThread.this.activity.signatureOverlay.setProgressBarHeadlineVisible(false);
+                LoginResultThread.this.activity.signatureOverlay.setProgressBarDescriptionVisible(false);
                 // The failed and succeeded flags are always set as opposites;
                 // accountLoginCompleted is left untouched on failure.
                 SdkSettings.accountLoginFailed = true;
@@ -51,10 +51,10 @@
                 SdkSettings.accountLoginFailed = false;
                 SdkSettings.accountLoginSucceeded = true;
                 LoginResultThread.this.dialog.dismiss();
-                ((Activities_VideoLiveStreamActivity_Super) LoginResultThread.this.context).signatureOverlay.setBackgroundViewVisibility(true);
-                ((Activities_VideoLiveStreamActivity_Super) LoginResultThread.this.context).signatureOverlay.setProgressBarLoadingContractVisible(true);
-                ((Activities_VideoLiveStreamActivity_Super) LoginResultThread.this.context).signatureOverlay.setProgressBarHeadlineVisible(true);
-                ((Activities_VideoLiveStreamActivity_Super) LoginResultThread.this.context).signatureOverlay.setProgressBarDescriptionVisible(true);
+                LoginResultThread.this.activity.signatureOverlay.setBackgroundViewVisibility(true);
+                LoginResultThread.this.activity.signatureOverlay.setProgressBarLoadingContractVisible(true);
+                LoginResultThread.this.activity.signatureOverlay.setProgressBarHeadlineVisible(true);
+                LoginResultThread.this.activity.signatureOverlay.setProgressBarDescriptionVisible(true);
 
                 // Completion is flagged last, after the overlay shows its loading progress.
                 SdkSettings.accountLoginCompleted = true;
